When the notice template storage fails, the error rarely says what was wrong. A null template inside a batch passed to addNoticeCategoryTemplete blows up partway through, after earlier templates have been handled, and the exception does not give its position. A column that a row mapper expects but the query does not return surfaces as a complaint about column -1.

Both failures should say what is at fault: the position of the null template, or the missing column and the columns that did come back. A batch containing a null should store nothing. Exception types and valid calls should behave as before.

Two failures around these templates are hard to diagnose from their exceptions alone. The first is in addNoticeCategoryTemplete, which returns early for an empty batch and then goes straight into its loop, calling templete.getType() on each element. The second is in the row mappers, which pass the result of rs.getColumnIndex directly to rs.getInt or rs.getString. In both cases the code carries on with a bad value and leaves a later call to fail, so the resulting message describes that later call and not the cause.

With the batch, a null element throws a NullPointerException at getType(). Nothing in it says which element was null, and the method takes varargs, so the caller may well have built the array from some other source. The timing is awkward too: the elements before the null have already been through the loop body, so the ones with new types have probably been stored by then. The caller sees a failed call that has done part of its work.

With the columns, Cursor.getColumnIndex returns -1 for a name it does not find and does not throw. Handing -1 to getInt or getString makes the platform cursor fail with an IllegalStateException about being unable to read a row at column -1. The column name is lost, although the mapper knew it a moment earlier. The comment over FIND_NOTICE_CATEGORY_TEMPLETE already warns that the select list and the mapper must change together, which makes this the mistake a future change to the columns is most likely to cause. It also shows up only once there is a row to map, so it can easily be missed on an empty table.

For the batch I want a separate pass before the loop. Checking inside the loop would give the position just as well, but it would still let the earlier elements through before failing. requireNoNullTemplete walks the array first and throws on the first null, giving its index and the length of the batch, so the message can truthfully say that no template of the call was stored. The cost is one extra walk over an array that is surely small.

I keep NullPointerException there even though IllegalArgumentException would arguably read better. A null element already ends in a NullPointerException today, and the aim is a clearer message, not a new type for callers to learn. Skipping nulls quietly is the other option, but that would hide a mistake in whatever built the batch, and the caller would never learn that a template was dropped.

For the columns, getColumnIndexOrThrow is the obvious candidate. It would name the column, but it throws IllegalArgumentException, and not every platform version lists the columns that are present. The mappers also declare java.sql.SQLException, so throwing that is possible as well. I avoid it because I would have to check what the base query methods do with it; if they log it and return null, a clear failure would turn into a silent one. A small helper, requireColumnIndex, throwing IllegalStateException keeps the type the cursor already raises for column -1 and lets me write the message.

Take a batch of three where the middle element is null. Today the first template goes through the loop, then the second pass throws a NullPointerException with no position, and the third is never reached. With the check in front, the loop does not start, and the message reads "Notice template at index 1 of 3 is null, no template of this call was stored". A batch without nulls passes the check and enters the same loop with the same type check.

Now suppose someone takes TEMPLETE_PARAMS out of the select list and forgets the mapper. At present getColumnIndex("templete_params") gives -1 and getString(-1) fails with the platform's text. Afterwards the message says that column templete_params is missing from the notice_category_templete result and prints the names that are there, probably templete_type and templete_content. Printing them also helps when the difference is only one of spelling or letter case, since the query writes the names in capitals and the mappers ask for them in lower case.

The map mapper reads the key column itself in mapRowKey, so it needs the same helper as the list mapper; otherwise a missing type column would still produce the old message there. NoticeCategoryMsgListActivity loads its templates through getNoticeCategoryTempleteMap, so that path matters in practice. When the columns are present, the helper returns the very index getColumnIndex gave, so the values read are the same. The comment over the query should mention the new report, as that is where someone changing the columns will look.

A test should pass a batch with a null in the middle and assert the exception type, the index in the message, and that the table is unchanged. A second should feed the mappers a MatrixCursor lacking one column and check that the message names it, once for the list mapper and once for the map key. A third should confirm that an ordinary batch is still stored and comes back the same from the list and the map.

@@ -18,6 +18,7 @@
 import com.selmelia.jalvilio.android.entity.sysandappnotice.NoticeCategoryTemplete;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
         if (Validators.isEmpty(templetes)) {
             return;
         }
+        // The whole batch is checked before the first insert, so a null element cannot leave the
+        // templates in front of it stored.
+        requireNoNullTemplete(templetes);
+
         for (NoticeCategoryTemplete templete : templetes) {
             // Uniqueness is checked on type alone, so a second template with an existing type is
             // silently skipped rather than replacing the first.
@@ -41,8 +46,8 @@
     private static final String DELETE_NOTICE_CATEGORY_TEMPLETE = "DELETE FROM NOTICE_CATEGORY_TEMPLETE";
 
     /**
-     * The mapper reads all three columns by name, so this list and the mapper must change
-     * together.
+     * The mappers read their columns by name, so this list and the mappers must change together.
+     * A column that a mapper asks for and this list lacks is reported by requireColumnIndex.
      */
     private static final String FIND_NOTICE_CATEGORY_TEMPLETE = "SELECT TEMPLETE_TYPE,TEMPLETE_CONTENT,TEMPLETE_PARAMS FROM NOTICE_CATEGORY_TEMPLETE";
 
@@ -77,6 +82,34 @@
     }
 
 
+    /**
+     * Rejects a batch that holds a null template. The message gives the position of the first
+     * null, counted from 0, because the caller cannot tell it from the stack trace.
+     */
+    private static void requireNoNullTemplete(NoticeCategoryTemplete[] templetes) {
+        for (int i = 0; i < templetes.length; i++) {
+            if (templetes[i] == null) {
+                throw new NullPointerException("Notice template at index " + i + " of " + templetes.length
+                        + " is null, no template of this call was stored");
+            }
+        }
+    }
+
+    /**
+     * Finds a column by name. getColumnIndex answers -1 for an unknown name, and reading column -1
+     * fails with a message that no longer says which column was wanted, so the name and the
+     * columns that are present are reported here.
+     */
+    private static int requireColumnIndex(Cursor rs, String columnName) {
+        int index = rs.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + columnName
+                    + " is missing from the notice_category_templete result, which has "
+                    + Arrays.toString(rs.getColumnNames()));
+        }
+        return index;
+    }
+
     private class NoticeCategoryTempleteSingle implements SingleRowMapper<NoticeCategoryTemplete> {
 
         @Override
@@ -93,9 +126,9 @@
         public NoticeCategoryTemplete mapRow(Cursor rs, int rowNum) throws SQLException {
 
             NoticeCategoryTemplete entity = new NoticeCategoryTemplete();
-            entity.setType(rs.getInt(rs.getColumnIndex("templete_type")));
-            entity.setContent(rs.getString(rs.getColumnIndex("templete_content")));
-            entity.setParams(rs.getString(rs.getColumnIndex("templete_params")));
+            entity.setType(rs.getInt(requireColumnIndex(rs, "templete_type")));
+            entity.setContent(rs.getString(requireColumnIndex(rs, "templete_content")));
+            entity.setParams(rs.getString(requireColumnIndex(rs, "templete_params")));
 
             return entity;
         }
@@ -110,7 +143,7 @@
 
         @Override
         public Integer mapRowKey(Cursor rs, int rowNum) throws SQLException {
-            return rs.getInt(rs.getColumnIndex("templete_type"));
+            return rs.getInt(requireColumnIndex(rs, "templete_type"));
         }
 
         @Override
